The order row's status handling is spread across the adapter. One if/else chain on the latest status type picks the button's label and background. A second, separate check in the tap handler decides whether "Cancel Order" does anything. Types 1 and 2 are written out in both places. Changing which statuses can be cancelled, or adding a status, means editing both in step, and they can easily drift apart. I want each status's label, background and cancellability defined once, in one readable place. What users see and what a tap does must stay exactly as it is today.

Today `getView` reads `item.getLatestStatus().getStatusType()` up to four times in a row. An if/else chain compares it against 1 or 2, then 3, then 4, and falls through to an else. Each branch makes the same pair of calls on `holder.tvCancelOrder`: `setBackgroundResource` with one of two drawables and `setText` with one of four strings. The click listener then repeats the "1 or 2" test on its own, and calls `myOrdersInterface.onCancelOrder(position)` only when that test passes.

That duplication is the weakness. The fact that an order can be cancelled in types 1 and 2 lives in two separate conditions. The fact that type 1 or 2 looks like a primary "Cancel Order" button lives in a third place. Nothing ties them together. Someone could add a status 6 that may be cancelled, update the chain and forget the listener. The button would then read "Cancel Order" and do nothing when tapped. Adding a status to this chain also means adding another three-line branch that differs only in two arguments.

I want one table of row states. A private enum, `OrderStatus`, fits well here. Each constant carries its label, its background drawable id and a `cancellable` flag. There are four: `CANCELLABLE`, `OUT_FOR_DELIVERY`, `DELIVERED` and `CANCELED`. A static `fromType(int)` holds the only mapping from the raw type number to a constant. It is a switch where cases 1 and 2 share `CANCELLABLE`, 3 and 4 get their own constants, and `default` returns `CANCELED`. That default keeps exactly what the old else branch did: 5, and any value the chain never named, still shows the grey "Canceled" button.

I considered keeping ints and writing small helpers, such as one returning the label for a type, one the background and one whether it can be cancelled. That gives three parallel switches that must agree, which is the same problem in a new shape. A map from int to a state object would need an explicit fallback on every lookup, and it reads worse than a switch with a default. The enum puts every state's properties on one line each, so a reviewer can check the whole table at a glance. Moving the labels into string resources would also be worthwhile. But that is a separate change that touches resource files, so the literal strings stay as they are.

Applying a state to the row moves into the ViewHolder as `bindStatus(OrderStatus)`. It calls `setBackgroundResource(status.backgroundRes)` and then `setText(status.label)`, in the same order the branches used. The holder already owns `tvCancelOrder`, so it is the natural home for that. `getView` then just resolves the status and hands it over. Because `OrderStatus` is private, I declare `bindStatus` package-level rather than public. A public method on a private class taking a private type would only invite a warning.

A small private static `statusOf(item)` wraps `OrderStatus.fromType(item.getLatestStatus().getStatusType())`. Both `getView` and the listener need this lookup, and the helper keeps the accessor chain in one spot. The anonymous `OnClickListener` can call it directly, because it is a static method of the enclosing class.

The listener deserves care. It currently re-reads the status from `item` when it is tapped, not when the row is bound. If the activity updates the model object after a cancel request without rebinding the row, a later tap sees the new status. I keep that by calling `statusOf(item).cancellable` inside `onClick`, instead of capturing the `status` local computed during binding. The comment above the listener says this explicitly now, so nobody "simplifies" it into the bind-time value. The rest of that comment still holds: the listener is replaced on every bind and captures the current `item` and `position`.

Here are two examples. With status type 2, the old chain took the first branch: primary rounded background, text "Cancel Order". A tap satisfied the second `== 2` test and called `onCancelOrder(position)`. Now `fromType(2)` returns `CANCELLABLE`, whose label is "Cancel Order", whose background is `R.drawable.layout_primary_rounded_bg` and whose `cancellable` flag is true. The tap calls `onCancelOrder(position)`, with the same result. With status type 5, the old chain reached the else: grey background, "Canceled", and the tap did nothing because 5 is neither 1 nor 2. Now `fromType(5)` hits `default`, returns `CANCELED` with the grey drawable and that label, and `cancellable` is false, so the tap again does nothing. Type 3 gives a primary "Out For Delivery" button, and type 4 a grey "Delivered" one. Neither can be cancelled, which matches the old behaviour where only 1 and 2 passed the listener's test.

Edge cases come from the type itself. `getStatusType()` is compared with `==` against int literals, so it probably returns an `int`. If it returns an `Integer`, the old comparisons unboxed it, and passing it to `fromType(int)` unboxes it the same way. A null value would throw in both versions, so that behaviour is unchanged. Negative numbers, 0 and large values all fall to `default`, just as they fell to the else before. The drawable ids are passed as enum constructor arguments, not used as switch labels. So it does not matter whether the generated `R` fields are final in this module.

Nothing outside the file has to change. The activity builds the adapter with the application context, the list and a `MyOrdersInterface`. That constructor and the array overload are untouched, so the activity keeps working. The rest of the binding stays as it was: the nested `MyOrdersListAdapterListAdapter`, the call to `ListUtils.setDynamicHeight` after `setAdapter`, and returning `holder.cv`. The file's header comment and the comment above the old chain describe the mapping, so both are rewritten to describe the table and its default rather than the branches.

A test should pin down the table itself. `fromType` should return `CANCELLABLE` for 1 and 2, `OUT_FOR_DELIVERY` for 3, `DELIVERED` for 4, and `CANCELED` for 5, 0 and an arbitrary large value. Only `CANCELLABLE` should report `cancellable`. The labels should be exactly "Cancel Order", "Out For Delivery", "Delivered" and "Canceled". The first two should use the primary drawable and the last two the grey one. On the adapter side, a bound row with type 1 should invoke `onCancelOrder` with its position when tapped, and a row with type 4 should not. A row bound as type 1 whose model then changes to type 5 should stop calling the interface, which confirms the lookup still happens at tap time.

@@ -1,7 +1,8 @@
 /*
- * Renders one row per order. The row's action button gets its label and background from the
- * order's latest status type, and its tap calls MyOrdersInterface with the row position only for
- * status 1 or 2. Each row also holds a nested list of the order's products, filled by
+ * Renders one row per order. The order's latest status type is mapped to an OrderStatus, which
+ * supplies the action button's label and background and says whether the order can still be
+ * canceled; a tap calls MyOrdersInterface with the row position only for a cancellable order
+ * (status 1 or 2). Each row also holds a nested list of the order's products, filled by
  * MyOrdersListAdapterListAdapter. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.welronor.med.main.myOrders;
@@ -41,28 +42,18 @@
         }
         final GetOrdersOfUserResponseModel.DataEntity item = getItem(position);
 
-        // Status 1 or 2 shows an active "Cancel Order" button, 3 "Out For Delivery", and 4
-        // "Delivered"; every other value, including 5, shows grey "Canceled".
-        if (item.getLatestStatus().getStatusType() == 1 || item.getLatestStatus().getStatusType() == 2) {
-            holder.tvCancelOrder.setBackgroundResource(R.drawable.layout_primary_rounded_bg);
-            holder.tvCancelOrder.setText("Cancel Order");
-        } else if (item.getLatestStatus().getStatusType() == 3) {
-            holder.tvCancelOrder.setBackgroundResource(R.drawable.layout_primary_rounded_bg);
-            holder.tvCancelOrder.setText("Out For Delivery");
-        } else if (item.getLatestStatus().getStatusType() == 4) {
-            holder.tvCancelOrder.setBackgroundResource(R.drawable.layout_gray_rounded_bg);
-            holder.tvCancelOrder.setText("Delivered");
-        } else {
-            holder.tvCancelOrder.setBackgroundResource(R.drawable.layout_gray_rounded_bg);
-            holder.tvCancelOrder.setText("Canceled");
-        }
+        // The status type is mapped once per bind; OrderStatus holds the label and background for
+        // every known type, and any other value, including 5, falls back to grey "Canceled".
+        final OrderStatus status = statusOf(item);
+        holder.bindStatus(status);
 
         // The listener is replaced on every bind, so a recycled row captures its current item and
-        // position; taps on rows in any other status do nothing.
+        // position. The status is looked up again at tap time, so taps on an order that is not
+        // cancellable at that moment do nothing.
         holder.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getLatestStatus().getStatusType() == 1 || item.getLatestStatus().getStatusType() == 2) {
+                if (statusOf(item).cancellable) {
                     myOrdersInterface.onCancelOrder(position);
                 }
             }
@@ -76,6 +67,13 @@
 
         // Returns the holder's root, which is the inflated or recycled row.
         return holder.cv;
+    }
+
+    /**
+     * Maps the order's latest status type to the row state the action button shows.
+     */
+    private static OrderStatus statusOf(GetOrdersOfUserResponseModel.DataEntity item) {
+        return OrderStatus.fromType(item.getLatestStatus().getStatusType());
     }
 
     public MyOrdersListAdapter(Context context, List<GetOrdersOfUserResponseModel.DataEntity> items, MyOrdersInterface myOrdersInterface) {
@@ -93,6 +91,42 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.myOrdersInterface = myOrdersInterface;
+    }
+
+    /**
+     * Row states for the order status types. Types 1 and 2 are the only ones an order can still be
+     * canceled from, 3 and 4 have their own labels, and every other type, including 5, shows as
+     * canceled.
+     */
+    private enum OrderStatus {
+        CANCELLABLE("Cancel Order", R.drawable.layout_primary_rounded_bg, true),
+        OUT_FOR_DELIVERY("Out For Delivery", R.drawable.layout_primary_rounded_bg, false),
+        DELIVERED("Delivered", R.drawable.layout_gray_rounded_bg, false),
+        CANCELED("Canceled", R.drawable.layout_gray_rounded_bg, false);
+
+        final String label;
+        final int backgroundRes;
+        final boolean cancellable;
+
+        OrderStatus(String label, int backgroundRes, boolean cancellable) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.cancellable = cancellable;
+        }
+
+        static OrderStatus fromType(int statusType) {
+            switch (statusType) {
+                case 1:
+                case 2:
+                    return CANCELLABLE;
+                case 3:
+                    return OUT_FOR_DELIVERY;
+                case 4:
+                    return DELIVERED;
+                default:
+                    return CANCELED;
+            }
+        }
     }
 
     private static class ViewHolder {
@@ -115,5 +149,13 @@
 
             return new ViewHolder(cv, listView, tvCancelOrder);
         }
+
+        /**
+         * Shows the given status on the row's action button.
+         */
+        void bindStatus(OrderStatus status) {
+            tvCancelOrder.setBackgroundResource(status.backgroundRes);
+            tvCancelOrder.setText(status.label);
+        }
     }
 }
